On a full refresh of the cloud sync screen, the three settings rows each repeat the same icon and title steps, including the full resource lookup. State that pattern once, so each row's resources read together and the rows cannot drift apart. What the screen shows must not change.

When bit 2 is set in dirtyFlags, the refresh block gives rowUpload, rowDeleteCloud and rowAccount an icon and a title. All three go through the same two calls: setIcon with a drawable id, then setTitle with a string resolved through getRoot().getResources(). Only the row and its two ids differ, yet the lookup chain is written out three times. The comment about where strings come from sits inside the first row's pair, although it applies equally to the other two.

I want the shared steps in a small private method, bindRow, that takes the row, the icon id and the title id. The block then becomes three calls, one per row, each carrying its own resources. A local variable for the resources would shorten the lines but still leave six paired calls to keep in step. Parallel arrays with a loop would separate a row from its ids and make a mismatch easier to introduce. With only three fixed rows, plain calls are clearer. The comment about strings moves into the method, where it covers every row.

The condition around the block stays as it is, and so does the order: upload, delete, account, with icon before title in each. With dirtyFlags at 2, rowAccount gets ic_user_sample and the text of account_log_out under the present lines, and bindRow passes on exactly those two values. With dirtyFlags at 1, the mask gives 0 and no row is touched, before and after alike. The title is still looked up during the pass rather than stored, so a refresh reads whatever the root's resources return at that moment.

The rows are still set before executeBindingsOn runs for the children, so whatever work the setters leave pending is probably picked up in the same pass, as today. The new method is private, so callers have nothing to adapt to. The main risk is swapping ids between rows, so a test should run a full refresh and check each row's icon and title separately.

@@ -109,19 +109,24 @@
       }
       // The row icons and titles are resource constants, applied on a full refresh.
       if ((dirtyFlags & 2L) != 0L) {
-         this.rowUpload.setIcon(R.drawable.ic_cloud_upload);
-         // Strings are read from the root view's resources at bind time.
-         this.rowUpload.setTitle(getRoot().getResources().getString(R.string.upload_my_data));
-         this.rowDeleteCloud.setIcon(R.drawable.ic_close);
-         this.rowDeleteCloud.setTitle(getRoot().getResources().getString(R.string.delete_on_cloud));
-         this.rowAccount.setIcon(R.drawable.ic_user_sample);
-         this.rowAccount.setTitle(getRoot().getResources().getString(R.string.account_log_out));
+         bindRow(this.rowUpload, R.drawable.ic_cloud_upload, R.string.upload_my_data);
+         bindRow(this.rowDeleteCloud, R.drawable.ic_close, R.string.delete_on_cloud);
+         bindRow(this.rowAccount, R.drawable.ic_user_sample, R.string.account_log_out);
       }
       // The children bind after this binding's own views, in the same pass.
       executeBindingsOn(this.toolbarLayout);
       executeBindingsOn(this.rowUpload);
       executeBindingsOn(this.rowDeleteCloud);
       executeBindingsOn(this.rowAccount);
+   }
+
+   /**
+    * Sets the icon and title of one settings row from their resource ids.
+    */
+   private void bindRow(ItemSettingsTodoBinding row, int iconRes, int titleRes) {
+      row.setIcon(iconRes);
+      // Strings are read from the root view's resources at bind time.
+      row.setTitle(getRoot().getResources().getString(titleRes));
    }
 
    @Override
